The multipart upload body is assembled in two separate passes that have to agree byte for byte. The fixed streaming length is worked out from one copy of the part header and closing boundary, and the body is then written from a second copy. The closing boundary is typed out twice, and it is measured in characters even though it is written as bytes. If one copy is edited and the other is not, the declared length no longer matches what is sent. I want each piece of the body defined once, and the length taken from the same bytes that are written. The bytes on the wire must not change.

Today `setBody` builds the part header in a `StringBuilder`, with the boundary line, the Content-Disposition line that carries the file name, and the Content-Type line followed by a blank line. It then computes the total length as `file.length()` plus `requestHeader.toString().getBytes().length` plus the `length()` of a freshly concatenated `CRLF + CRLF + "--" + BOUNDARY + "--" + CRLF`. That number goes to `setFixedLengthStreamingMode`. After that it writes `requestHeader.toString()`, then the file, then a second, separately typed copy of the same trailer concatenation, with the header and trailer each going through `write(OutputStream, String)`, which calls `getBytes()` again.

The connection insists that the bytes written add up to exactly the declared length, and the comment beside `setFixedLengthStreamingMode` says so. Yet nothing ties the measured text to the written text except that they happen to be spelled alike. The trailer exists as two literal expressions a few lines apart. The header is turned into a String and encoded once for measuring and once more for writing. The trailer is measured with `String.length()`, which counts characters, but it is written as encoded bytes. That only agrees because the trailer is plain ASCII today. If someone adjusts the trailer in one place, or adds a character that encodes to more than one byte, the request breaks at runtime, and the compiler gives no warning.

The `"--" + BOUNDARY` prefix also shows up in both the opening and the closing delimiter. That is a third place where the body's framing is repeated by hand.

My approach is to encode each piece exactly once and let the same byte arrays serve both the length sum and the writes. The header text comes from a small private method that returns the String. The trailer is fixed for the class, so it becomes a class constant built from `CRLF` and a shared delimiter constant holding `"--" + BOUNDARY`. In `setBody` I call `getBytes()` once on each, add `partHeader.length + file.length() + trailer.length`, and pass those same arrays to the output stream. Since the measured thing and the written thing are now the same object, they cannot drift apart.

I did consider keeping the Strings and just hoisting each into a local variable. That removes the duplicated literal, but it still encodes twice. It also leaves `String.length()` in the sum unless I switch to `getBytes().length`, at which point I am encoding three times. Working with byte arrays is both simpler and exact.

To write a byte array I add a `write(OutputStream, byte[])` overload beside the two existing ones. The String version now delegates to it with `text.getBytes()`, so it behaves as before. I keep it public and unchanged in signature, because subclasses such as the server-side `FileUploadRequest` extend this class and may call it. The File overload is untouched. Overload resolution is unambiguous, since `byte[]`, `String` and `File` are unrelated types. One consequence is that `setBody` no longer goes through the String overload for the header and trailer. A subclass that overrode `write(OutputStream, String)` would stop seeing those calls. The known subclass only overrides `getHeaders`, so this is probably of no practical concern, but it is worth keeping in mind.

The encoding stays exactly as it is: plain `getBytes()` with the platform default charset, as the current lines use. Switching to an explicit charset would change the bytes for file names outside ASCII on some platforms. That is a behaviour change, and this work is only meant to reorganise. The `(int)` cast on the length also stays as it is for the same reason.

The new constants rely on Java's handling of static final Strings built from constant expressions. `DELIMITER` and `TRAILER` are compile-time constants made from `CRLF` and `BOUNDARY`, so their declaration order relative to those two cannot leave them null. I place them after `BOUNDARY` anyway for readability. `getHeaders` keeps announcing `"multipart/form-data; boundary=" + BOUNDARY`, the bare boundary value without the leading hyphens, which is what the Content-Type parameter needs. The class comment that says changing `BOUNDARY` changes both places still holds.

As a worked example, take a file named form.pdf with mime type application/pdf and a size of 2000 bytes. The header is "--abcdefghijk1234" plus CRLF (19 bytes), the Content-Disposition line with the quoted name plus CRLF (72 bytes), and "Content-Type: application/pdf" plus two CRLFs (33 bytes), for 124 in total. The trailer is CRLF CRLF, the 15-character boundary between two pairs of hyphens, and CRLF, which is 25. Today the declared length is 2000 + 124 + 25 = 2149, and after the change it is 124 + 2000 + 25 = 2149. The written sequence is the same in both cases: header, file, trailer, with identical bytes. The comment with the 1145 example still describes the right arithmetic. I reword it from "trailer characters" to "trailer bytes", because that is now literally what is counted.

An empty file gives 124 + 0 + 25 = 149 in both versions. The copy loop in the File overload simply writes nothing. A file name containing a double quote is passed through verbatim as before. That is a separate concern, and I leave it alone here.

A test should capture the bytes written to a stub connection and compare them against a hand-built expected body for a small file. It should also assert that the value passed to `setFixedLengthStreamingMode` equals the captured byte count. That equality is the invariant this reorganisation exists to protect, so it should be checked directly. A second case with an empty file would cover the zero-length edge.

Nothing outside this class needs to change. The public surface only gains one overload, and the Content-Type header produced by `getHeaders` is unchanged.

@@ -36,6 +36,14 @@
      * changing it here changes both.
      */
     private static final String BOUNDARY = "abcdefghijk1234";
+    /**
+     * Delimiter line prefix that opens the part and, with a trailing "--", closes the body.
+     */
+    private static final String DELIMITER = "--" + BOUNDARY;
+    /**
+     * Written after the file bytes to close the part and the whole multipart body.
+     */
+    private static final String TRAILER = CRLF + CRLF + DELIMITER + "--" + CRLF;
 
     /**
      * Constructor.
@@ -53,17 +61,13 @@
     @Override
     public void setBody(HttpURLConnection conn) throws Exception {
 
-        StringBuilder requestHeader = new StringBuilder();
+        // Encode each piece once so the bytes measured are the very bytes written.
+        byte[] partHeader = buildPartHeader().getBytes();
+        byte[] trailer = TRAILER.getBytes();
 
-        // Add the string field
-        requestHeader.append("--" + BOUNDARY + CRLF);
-        requestHeader.append("Content-Disposition: form-data; name=\"fileUpload\"; filename=\""
-                + file.getName() + "\"" + CRLF);
-        requestHeader.append("Content-Type: " + mimeType + CRLF + CRLF);
-
-        // Total is file size plus header bytes plus trailer characters; e.g. a 1000-byte file with
-        // a 120-byte header and the 25-character trailer gives 1000 + 120 + 25 = 1145.
-        long length = file.length() + requestHeader.toString().getBytes().length + (CRLF + CRLF + "--" + BOUNDARY + "--" + CRLF).length();
+        // Total is file size plus header bytes plus trailer bytes; e.g. a 1000-byte file with
+        // a 120-byte header and the 25-byte trailer gives 1000 + 120 + 25 = 1145.
+        long length = file.length() + partHeader.length + trailer.length;
         // Must be set before getOutputStream is opened, and the bytes written afterwards must add
         // up to exactly this length or the connection fails the request.
         conn.setFixedLengthStreamingMode((int) length);
@@ -72,12 +76,11 @@
         try {
             os = new BufferedOutputStream(conn.getOutputStream());
 
-            write(os, requestHeader.toString());
+            write(os, partHeader);
 
             write(os, file);
 
-            write(os, CRLF + CRLF + "--" + BOUNDARY + "--" + CRLF);
-
+            write(os, trailer);
 
         } finally {
             // Flushing pushes the buffered bytes to the connection before it is closed.
@@ -89,7 +92,11 @@
     }
 
     public void write(OutputStream os, String text) throws IOException {
-        os.write(text.getBytes());
+        write(os, text.getBytes());
+    }
+
+    public void write(OutputStream os, byte[] bytes) throws IOException {
+        os.write(bytes);
     }
 
     public void write(OutputStream os, File file) throws FileNotFoundException, IOException {
@@ -112,6 +119,18 @@
         }
     }
 
+    /**
+     * Builds the opening delimiter and part headers that precede the file bytes.
+     */
+    private String buildPartHeader() {
+        StringBuilder header = new StringBuilder();
+        header.append(DELIMITER + CRLF);
+        header.append("Content-Disposition: form-data; name=\"fileUpload\"; filename=\""
+                + file.getName() + "\"" + CRLF);
+        header.append("Content-Type: " + mimeType + CRLF + CRLF);
+        return header.toString();
+    }
+
     public List<Header> getHeaders() {
         List<Header> headers = new ArrayList<Header>();
         headers.add(new BasicHeader("Connection", "Keep-Alive"));
